On Android 6.0 and later, switching eye-protection mode without the draw-over-other-apps permission opens the system settings page, and the request is then forgotten. A user who grants the permission and comes back finds the switch unchanged and has to tap it again, with no hint why.

The requested state, on or off, should take effect by itself once the user returns with the permission granted. If the user returns without it, the mode should stay as it was and a short message should say so. When the permission is already held, switching should work as today.

The weak spot is in applyEyeScreenMode. On Android 6.0 and later, when the overlay permission is missing, it builds an intent for the system permission screen and calls startActivityForResult with REQUESTCODE_FOR_EYE_MODEL. The comment above the method admits the consequence: the requested state is not applied, so the tap must be repeated after granting. The code asks for a result and then does nothing with it, which is the whole cause of the problem.

What the user wanted is known at the moment the screen opens, because it is the selected parameter. It is lost only because nothing carries it across the trip. So I need two things: a way to remember whether the tap meant on or off, and a handler for the return that finishes the job. The granted branch already calls setMusicPlaying(selected), so the handler should go through the same call. That way the state reached after a trip to settings is the one a direct tap would reach.

For remembering the choice, a boolean field is the obvious option, but a field is lost if the fragment is recreated while the system screen is in front, and it then needs saved-instance code to go with it. The request code already travels with the launch and comes back with the result. Keeping REQUESTCODE_FOR_EYE_MODEL at 0 for switching on and adding a second code, 1, for switching off needs no extra state at all. Both constants are private, so nothing outside the class can depend on them.

Another option is to check the permission every time the fragment resumes. I reject it because resuming happens for many reasons, and I would need a flag to tell a return from this particular screen from any other. onActivityResult with a matching request code gives that distinction directly, and any other code is passed to super and otherwise left alone.

The result code itself is no use here. The overlay permission screen does not report the user's decision through it, so a cancelled result can follow a successful grant. The handler therefore asks Settings.canDrawOverlays again. I put that behind a small helper that also answers true below Android 6.0, which matches the rule in the existing comment that the state is applied directly there and keeps the newer API call behind a version check.

There is one timing trap. On some Android 8.0 devices canDrawOverlays can still answer false for a moment just after the user grants the permission. If the handler trusted the first answer, those users would be told they had refused when they had not. So a positive answer is acted on at once, while a negative one is checked once more after 500 ms on the main handler. Only if that second check also fails does the user see the message, through showError, saying that the permission is missing and the mode is unchanged.

The delay brings its own edge cases. The user may close the page within that half second, so the delayed code returns first if the fragment is no longer added; otherwise getContext could be null. It also returns if the switch already shows the requested state, so that the mask is not asked for a second time when something else has applied it in the meantime. When the first check succeeds, nothing is posted at all.

Take a tap that calls applyEyeScreenMode(true) on Android 10 without the permission. Today the settings screen opens with code 0, the user grants, returns, and the switch is still off. With the handler in place, code 0 comes back, selected is true, the check passes, and setMusicPlaying(true) runs without another tap. Now take applyEyeScreenMode(false) after the permission has been revoked. Today that also ends with nothing changed. With the new code it launches with code 1, and on a granted return setMusicPlaying(false) runs; if the user declines, the switch stays on and the message appears after the second check.

The path with the permission already held is untouched, as is the package URI on the intent. PersonalCenterActivity creates this fragment with the no-argument constructor, and that still works since no argument is added. One thing still has to be checked: if that activity overrides onActivityResult itself, it must call super, or the fragment never receives the result. The two comments that describe the permission step need to say what now happens on return.

Tests should pin down both request codes with the permission granted, where the switch must follow the original tap; a return without it, where the switch must not move and the message appears only after the delay; a permission that reads as missing first and granted on the second check; and a fragment removed before the delay ends, where nothing must happen. An unrelated request code should leave the switch alone.

@@ -4,7 +4,8 @@
  * view from one scale factor, picks margins that depend on the channel, and reads each switch's
  * state from SpUtils. onClick sends taps to small helpers. Each helper changes a setting, stores
  * it under the same key initView reads, and updates the switch's selected state. On Android 6.0
- * and later, the eye-protection switch first needs the draw-over-other-apps permission.
+ * and later, the eye-protection switch first needs the draw-over-other-apps permission; the
+ * requested state is applied when the user comes back from the settings screen with it granted.
  */
 package com.fenmezo.gushi.fragment;
 
@@ -218,14 +219,20 @@
 
     }
     /**
-     * Request code used when opening the overlay-permission settings screen.
+     * Request codes used when opening the overlay-permission settings screen. The code carries the
+     * requested state: the first switches the eye-screen mode on, the second switches it off.
      */
     private static final int REQUESTCODE_FOR_EYE_MODEL = 0;
+    private static final int REQUESTCODE_FOR_EYE_MODEL_OFF = 1;
+    /**
+     * Delay in ms before a missing overlay permission is checked a second time.
+     */
+    private static final int EYE_PERMISSION_RECHECK_DELAY = 500;
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
      * On Android 6.0 (M) and later the mask needs the overlay permission. Without it, the user is
-     * sent to the system settings screen and the requested state is not applied, so the tap must
-     * be repeated after granting. Below M the state is applied directly.
+     * sent to the system settings screen, and onActivityResult applies the requested state if the
+     * permission has been granted on return. Below M the state is applied directly.
      */
     private void applyEyeScreenMode(boolean selected) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,13 +245,49 @@
                     Uri uri = Uri.parse(PACKAGE_URL_SCHEME + packageName);
                     intent.setData(uri);
                 }
-                startActivityForResult(intent, REQUESTCODE_FOR_EYE_MODEL);
+                startActivityForResult(intent,
+                        selected ? REQUESTCODE_FOR_EYE_MODEL : REQUESTCODE_FOR_EYE_MODEL_OFF);
             } else {
                 setMusicPlaying(selected);
             }
         } else {
             setMusicPlaying(selected);
         }
+    }
+
+    /**
+     * Finishes an eye-screen switch that was interrupted by the permission screen. The result code
+     * does not tell whether the permission was granted, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUESTCODE_FOR_EYE_MODEL && requestCode != REQUESTCODE_FOR_EYE_MODEL_OFF) {
+            return;
+        }
+        final boolean selected = requestCode == REQUESTCODE_FOR_EYE_MODEL;
+        if (hasOverlayPermission()) {
+            setMusicPlaying(selected);
+            return;
+        }
+        // Some Android 8.0 devices still report a fresh grant as missing, so check once more.
+        App.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || eyeScreenSwitch.isSelected() == selected) {
+                    return;
+                }
+                if (hasOverlayPermission()) {
+                    setMusicPlaying(selected);
+                } else {
+                    showError("未获得悬浮窗权限，护眼模式未更改");
+                }
+            }
+        }, EYE_PERMISSION_RECHECK_DELAY);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
     }
 
     private void openFeedback() {
